The main screen keeps a row for "today" in the step table, but it only makes sure that row exists when the activity is created. If the screen stays open past midnight, or comes back from the background on a later day without being recreated, no row for the new day is added. Then the "today" button opens yesterday's record, and the "previous" button opens the day before that. The history arrows should always treat the current calendar day as the last row, whenever the user returns to or keeps looking at the screen.

Right now the guarantee that the list and the table end with a row for today sits inline in `dataInit`. That runs once, from `onCreate`. It reads the table through `getShouCang`. If the table is empty, or the last row's date is not today's `yyyy/MM/dd` text, it builds a zero-step `StepModel`, appends it to `listData`, and inserts it into the table unless `isRe` says that date already exists. Nothing repeats this check later in the activity's life.

The two history arrows depend on that guarantee. Their comments say so. `ib_right` opens the last row, "which after `dataInit` is normally today's". `ib_left` opens the row before the last, "when `dataInit` has appended today's row last". Both re-read the table on every click, but re-reading cannot produce a row that was never inserted. `onResume` re-reads the table as well, but only stores the result in `listData` and checks nothing.

Here is a concrete case. The activity is created at 23:59 on 2015/06/23 and the table's last row is 2015/06/22. `dataInit` appends and inserts 2015/06/23. The refresh thread keeps the screen alive, and the user looks again at 00:00:30 on 2015/06/24. `ib_right` opens the 2015/06/23 row as if it were today, and `ib_left` opens 2015/06/22. The same thing happens when the app is backgrounded in the evening and resumed the next morning without the activity being recreated. `onResume` fires, but the last row is still yesterday's. A pedometer is very often left running like this, so the problem is not rare.

There is a smaller flaw inside the existing block. It calls `sdf.format(new Date())` up to three separate times in the non-empty branch: once for the comparison, once for the new model, and once for the `isRe` lookup. If midnight falls between those calls, the date that was compared, the date that was stored and the date that was checked for duplicates can differ. Formatting the date once and using that single string everywhere removes this.

My fix is to lift the block out of `dataInit` into a private helper, `ensureTodayRow`. It formats today once, re-reads the table into `listData`, and appends and inserts today's row on the same conditions as before. The empty-table case and the different-last-date case become one condition, because they lead to the same action. The `isRe` guard stays, so a date is never inserted into the table twice. The helper also records the date it has just ensured in a new field, `rowDate`, so the rest of the activity can tell cheaply when the calendar day has moved on. `dataInit` keeps creating `sdf` and then calls the helper, so creation behaves exactly as it does today.

The helper has two more callers. `onResume` calls it in place of its bare `getShouCang` read, which covers returning from the background on a later day. Since the helper refreshes `listData` itself, `onResume` still ends up with a fresh list, as it does now. The main-thread refresh handler also calls it on the message-100 tick, but only when `sdf.format(new Date())` no longer equals `rowDate`. That covers the screen simply staying in the foreground across midnight. The tick arrives every 300 ms, so the row for the new day appears within a fraction of a second after midnight. Formatting a date that often is cheap, and the table is only touched on the one tick where the day actually changes.

I considered alternatives the code itself suggests. One is to make the arrow handlers insert today's row on click, since they already re-read the table. That would fix the arrows, but `listData` as seen from `onResume` would still be wrong, and every click would do table work. Another is to rely on `onResume` alone. That misses the screen that never leaves the foreground, which is the most natural way to use a step counter. The refresh handler already runs on the main thread, as do `onCreate` and `onResume`. So `sdf`, which is not thread-safe, is only ever used from one thread, and `ensureTodayRow` needs no locking. I deliberately do not touch `StepDetector.CURRENT_SETP` at the day change. Whether the live count should restart at midnight is a separate question that probably involves the step service, and this change is only about which row is today's.

I checked the ordering. `start()` is called at the end of `viewInit`, which runs after `dataInit`. So by the first tick, `sdf` exists and `rowDate` already holds the creation date, and the first tick does no extra work. If the device clock goes backwards so that the last row is a later date, the behaviour matches today's code. The new date differs from the last row, so a row is appended to the list, and `isRe` keeps the table free of duplicates if that date already exists. A second resume on the same day finds today's row last and does nothing, so repeated resumes add no rows.

Applying the earlier example to the new lines: at 00:00:01 on 2015/06/24 the tick sees "2015/06/24" against a `rowDate` of "2015/06/23". It calls the helper, which finds 2015/06/23 as the last row, appends and inserts 2015/06/24, and sets `rowDate` to "2015/06/24". `ib_right` now opens 2015/06/24 and `ib_left` opens 2015/06/23. A resume on the same day finds 2015/06/24 last, so neither the list nor the table changes.

The comments on the two arrow cases name `dataInit` as the source of today's row. That is no longer the whole story, so I reword them to say the row is kept on create, on resume and when the day changes. The comment that described the rule inside `dataInit` moves onto the helper, and I extend it to mention the single formatted date and `rowDate`. I add a short comment at the tick check and one in `onResume` explaining why the row is checked there.

Callers start the activity as before. The tests that launch `MainActivity` go through the normal create and resume path, so they still get today's row after start-up, now on resume as well. A test should seed the table with only yesterday's row and resume the activity. It should then assert that the last row carries today's date and that a second resume leaves the row count unchanged. If the test harness lets the clock be controlled, a second test should advance the date past midnight while the activity stays resumed, let one refresh tick run, and assert that a row for the new date has been appended.

No stored format changes. Rows are still `StepModel` objects with zero steps and a `yyyy/MM/dd` date, written through the same `addShouCang` call. Preference keys, the unlock flow, the countdown and the points listener are all left alone.

@@ -53,6 +53,11 @@
 	private SharedPreferences.Editor spe;
 	private SimpleDateFormat sdf;
 	private ArrayList<StepModel> listData;
+	/**
+	 * Date (yyyy/MM/dd) of the row that `ensureTodayRow` last made sure of. The refresh handler
+	 * compares it with the current date to notice that the day has changed.
+	 */
+	private String rowDate;
 	private Toast toast;
 	/**
 	 * Daily step target read from preferences key "step" in `onResume`; 0 means no plan has been
@@ -159,33 +164,32 @@
 		spe = sp.edit();
 
 		sdf = new SimpleDateFormat("yyyy/MM/dd");
+		ensureTodayRow();
+
+	}
+
+	/**
+	 * Makes the list and the table end with a row for today (yyyy/MM/dd). A zero-step row is
+	 * appended when the table is empty or its last row has another date. The `isRe` check keeps
+	 * the same date from being inserted twice. The date is formatted once, so a call that spans
+	 * midnight still compares, stores and checks the same day. Called on create, on resume and
+	 * when the refresh handler sees the day change.
+	 */
+	private void ensureTodayRow() {
+		String today = sdf.format(new Date());
 		listData = YeSqliteUtil.getInstance(context).getShouCang();
 
-		// Makes the list and the table end with a row for today (yyyy/MM/dd). A zero-step row is
-		// appended when the table is empty or its last row has another date. The `isRe` check
-		// keeps the same date from being inserted twice.
-		if (listData.size() == 0) {
-			StepModel stepModel = new StepModel(0, sdf.format(new Date()));
+		if (listData.size() == 0
+				|| !listData.get(listData.size() - 1).getDate().equals(today)) {
+			StepModel stepModel = new StepModel(0, today);
 			listData.add(stepModel);
-			if (!YeSqliteUtil.getInstance(context).isRe(stepModel.getDate())) {
+
+			if (!YeSqliteUtil.getInstance(context).isRe(today)) {
 				YeSqliteUtil.getInstance(context).addShouCang(stepModel);
 			}
-
-		} else {
-			if (!listData.get(listData.size() - 1).getDate()
-					.equals(sdf.format(new Date()))) {
-				StepModel stepModel = new StepModel(0, sdf.format(new Date()));
-				listData.add(stepModel);
-
-				if (!YeSqliteUtil.getInstance(context).isRe(
-						sdf.format(new Date()))) {
-					YeSqliteUtil.getInstance(context).addShouCang(stepModel);
-				}
-
-			}
-
-		}
-
+		}
+
+		rowDate = today;
 	}
 
 	/**
@@ -275,8 +279,8 @@
 			case R.id.ib_left:
 
 				// Re-reads the table because other screens may change it. The row before the last
-				// one is opened; when `dataInit` has appended today's row last, this is the
-				// previous record. With one row or none, it only toasts.
+				// one is opened; since today's row is kept last on create, on resume and when the
+				// day changes, this is the previous record. With one row or none, it only toasts.
 				listData = YeSqliteUtil.getInstance(context).getShouCang();
 
 				if (listData.size() > 1) {
@@ -296,7 +300,8 @@
 
 				listData = YeSqliteUtil.getInstance(context).getShouCang();
 
-				// Opens the last row, which after `dataInit` is normally today's.
+				// Opens the last row, which is today's because `ensureTodayRow` keeps it last on
+				// create, on resume and when the day changes.
 				if (listData.size() > 0) {
 					Intent intent = new Intent(context,
 							LishiContentActivity.class);
@@ -474,7 +479,9 @@
 		// the user returns.
 		jihuastep = sp.getInt("step", 0);
 
-		listData = YeSqliteUtil.getInstance(context).getShouCang();
+		// The activity may come back on a later day without being recreated, so today's row is
+		// checked again here; this also refreshes `listData` from the table.
+		ensureTodayRow();
 
 		// With no saved plan, the create screen opens on every resume until a target is stored.
 		if (jihuastep == 0) {
@@ -589,6 +596,12 @@
 			switch (msg.what) {
 
 			case 100:
+				// When the screen stays open past midnight, the first tick of the new day adds
+				// its row, so the history arrows treat the new date as today.
+				if (!sdf.format(new Date()).equals(rowDate)) {
+					ensureTodayRow();
+				}
+
 				tvContent.setText(StepDetector.CURRENT_SETP + "步");
 
 				tvSubContent.setText("\n目标 " + jihuastep + "步");
